Every map world these physics tests build has the same gravity: straight down at 10. The map file carries its own gravity, yet no test checks that the engine honours it. A map with no gravity, or with gravity pointing sideways, is never exercised, and neither is the gravity command replacing the map's value at run time. The test helpers should accept a map gravity while their present callers keep today's behaviour. New cases should pin down that the world takes its gravity from the map and that bodies move under it. They should also show that the trigger command can switch gravity off again.

The helper that writes the map file starts its bytes with `new Bytes().f(0, 10)`, and its comment says "gravity 0,10". These are the two floats of the map's gravity. The ground-and-box helper and every group test go through that one function, so every world in this class falls downward at 10 m/s². The bytes are fixed in the helper, so no test can write a map with any other gravity. That is a gap, because the map format clearly stores gravity per map. If the loader ignored those floats, or swapped x and y, every test here would still pass.

What I want is an option, not a change in behaviour. `enter(int, Bytes)` stays exactly as it is for its callers and delegates to a new four-argument form that writes `f(gx, gy)` in place of `f(0, 10)`. `groundAndBox(byte[], byte[])` does the same and hands the gravity through to `enter`. Its javadoc, which speaks of the box being "dropped from y 0", stays true for the two-argument form. The new form gets a short comment of its own. The old comment on `enter` still describes the default correctly, so it can stay.

I considered turning the gravity into a field that tests set before calling `enter`. That is a pattern the file does not use anywhere: all of its helpers are static and take their inputs as arguments, the way `node` gains a rotated overload beside the plain one. An overload keeps each test self-contained and fits the existing style.

The first new case checks the plain fact. It builds a ground and box under gravity (3, -4), runs one frame so the world certainly exists, and reads `w.world.getGravity()`. That call comes from the libGDX `World` the file already reaches into through reflection. With gravity 0,10 in the map that reads (0, 10) today. With the new form it has to read (3, -4). I pick odd, unequal values on purpose, so that a swap of x and y or a sign flip shows up. A single frame under -4 barely moves the box, so nothing else interferes.

The second case is weightlessness. Under gravity (0, 0) the box laid out at (0, 0) should never move. The ground's box reaches from y 90 to 110, and the box is 20 by 20, so its bottom sits at y 10. The two shapes are 80 px apart and cannot touch. After 150 frames I expect `box.x` and `box.y` both to be 0, the linear velocity's length to be 0, and `isContactWith` on the ground to be false. Under today's default gravity, the first existing test shows the same 150 frames ending with the box at y 75 to 80 on the ground. The contrast is exactly what the option adds.

The third case is sideways gravity (10, 0). From the existing command test I know that 30 frames amount to half a second of physics: a velocity of 2 m/s over those frames gives about 20 px at 20 px/m. Under 10 m/s² the velocity after 30 steps of 1/60 s is 5 m/s. The distance with Box2D's semi-implicit stepping is 10/3600 times (1 + … + 30) = 465. That gives about 1.29 m, or close to 26 px. If the first frame only brings the entities in without stepping, 29 steps give about 4.8 m/s and 24 px. So I assert x between 20 and 30, the x velocity within 0.5 of 5, and y and its velocity at 0. The box moves right along y 0, far above the ground, so no contact spoils the numbers.

I thought about an upward-gravity case as well, a box falling away from the ground. It would carry the box to negative y, outside the map's 2000 by 1000 extent. How the layer treats entities there probably depends on cell bookkeeping I would rather not lean on in a gravity test. Sideways motion inside the map shows direction handling just as well, so I leave the upward case out.

The fourth case ties the map gravity to the trigger command. The existing command test runs `b(53, 0, 0).f(0, 0)` with the comment "gravity 0", but its world starts with the default gravity. There the command's effect is mixed with a velocity command in the same trigger. In a sideways world the effect stands alone. After 30 frames the box is moving right at about 5 m/s. I then run the gravity command and, in the same trigger, the read-back `b(107, 1).s(1, 2)`. That command is already known to write the body's velocity in m/s to variables 1 and 2. I assert the x velocity is above 3 and the world's gravity now has length 0. After 30 more frames with nothing pulling, the x velocity read back again must equal the first reading within 1e-3, and the y velocity must stay 0. If the map's gravity were reapplied each step, or the command only touched some default, the second reading would have grown by about 5.

I place the three map-gravity cases right after the falling-box test, since they are its variants. The command case goes after the existing trigger-command test, next to where command 53 is first used. Each new test builds its own world through the helpers, as the others do. The class tears down the written map file after each test, so nothing leaks between them.

For the examples: `enter(2, entities)` still writes the floats 0 and 10 first and yields a world pulling down at 10. `enter(2, entities, 10, 0)` writes 10 and 0 and yields a world in which the dropped box never falls toward the ground but drifts right about 26 px in 30 frames. `groundAndBox(null, null)` is unchanged for the seven existing callers, and the group tests that call `enter` directly with two arguments are unchanged too.

The risks I can see are the tolerances. A nonzero default linear damping in the body record would slow the sideways box. The six floats after the body's position are written as zero, so probably there is none. The bounds of 20 to 30 px and ±0.5 m/s leave room for one frame more or less of stepping. No existing assertion is loosened, and no stored format changes: the map bytes the default helpers write are byte for byte what they wrote before.

@@ -82,7 +82,12 @@
 
     /** Writes the map (gravity 0,10, 1/60 s, 20 px/m; 2000x1000 in cells of 1000, all entities in cell 0) and enters a scene showing it. */
     static PhysicsLayer enter(int n, Bytes entities) throws Exception {
-        Bytes m = new Bytes().f(0, 10).z(true).f(1 / 60f).s(10, 8).f(20).s(2000, 1000).s(n).add(entities.bytes()).s(1000, 1000).s(n);
+        return enter(n, entities, 0, 10);
+    }
+
+    /** The same with the map's gravity gx, gy in m/s² in place of 0,10. */
+    static PhysicsLayer enter(int n, Bytes entities, float gx, float gy) throws Exception {
+        Bytes m = new Bytes().f(gx, gy).z(true).f(1 / 60f).s(10, 8).f(20).s(2000, 1000).s(n).add(entities.bytes()).s(1000, 1000).s(n);
         for (int i = 0; i < n; i++) m.s(i);
         MAP.getParentFile().mkdirs();
         Files.write(MAP.toPath(), m.s(0, 0, 0, 0, 0).z(false).i(5000).b(0, -1, 0).bytes());
@@ -110,9 +115,14 @@
 
     /** Ground: a BodyNode (2) at y 100, layer 5, its 400x20 fixture in its body record; a TiledArea box dropped from y 0. */
     static PhysicsLayer groundAndBox(byte[] groundLogic, byte[] boxLogic) throws Exception {
+        return groundAndBox(groundLogic, boxLogic, 0, 10);
+    }
+
+    /** The same ground and box in a map whose gravity is gx, gy. */
+    static PhysicsLayer groundAndBox(byte[] groundLogic, byte[] boxLogic, float gx, float gy) throws Exception {
         db(0, new Bytes());
         Bytes e = node(new Bytes(), 2, "ground", 0, 100, groundLogic, body(0, 0, 100, box(new Bytes(), 200, 10)), 5).s(0);
-        return enter(2, tile(e, "box", 0, 0, 2, 0, 0, boxLogic));
+        return enter(2, tile(e, "box", 0, 0, 2, 0, 0, boxLogic), gx, gy);
     }
 
     @Test
@@ -122,6 +132,37 @@
         SceneNode box = live(w, 1);
         assertEquals(0, box.x);
         assertTrue("box rests on the ground: " + box.y, box.y >= 75 && box.y <= 80);
+    }
+
+    @Test
+    public void worldTakesItsGravityFromTheMap() throws Exception {
+        PhysicsLayer w = groundAndBox(null, null, 3, -4);
+        frames(1);
+        assertEquals(3, w.world.getGravity().x, 0);
+        assertEquals(-4, w.world.getGravity().y, 0);
+    }
+
+    @Test
+    public void weightlessBoxStaysWhereItWasLaidOut() throws Exception {
+        PhysicsLayer w = groundAndBox(null, null, 0, 0);
+        frames(150);
+        SceneNode box = live(w, 1);
+        assertEquals(0, box.x);
+        assertEquals(0, box.y);
+        assertEquals(0, box.getBody().getLinearVelocity().len(), 1e-4);
+        assertFalse(box.isContactWith(live(w, 0)));
+    }
+
+    @Test
+    public void sidewaysGravityCarriesTheBoxAlongX() throws Exception {
+        PhysicsLayer w = groundAndBox(null, null, 10, 0);
+        frames(30); // half a second at 10 m/s²: 5 m/s, about 1.3 m = 26 px
+        SceneNode box = live(w, 1);
+        assertEquals(0, box.y);
+        assertTrue("carried along: " + box.x, box.x >= 20 && box.x <= 30);
+        assertEquals(5, box.getBody().getLinearVelocity().x, 0.5);
+        assertEquals(0, box.getBody().getLinearVelocity().y, 1e-4);
+        assertFalse(box.isContactWith(live(w, 0)));
     }
 
     @Test
@@ -245,6 +286,21 @@
         assertTrue(g.flags[3] && g.flags[4]);
     }
 
+    @Test
+    public void gravityCommandOverridesTheMapGravity() throws Exception {
+        PhysicsLayer w = groundAndBox(null, null, 10, 0);
+        frames(30);
+        SceneNode box = live(w, 1);
+        run(box, 2, new Bytes().b(53, 0, 0).f(0, 0).b(107, 1).s(1, 2)); // gravity 0, velocity read back
+        float vx = Game.getInstance().variables[1];
+        assertTrue("carried along: " + vx, vx > 3);
+        assertEquals(0, w.world.getGravity().len(), 0);
+        frames(30); // nothing pulls any more: the box keeps its speed
+        run(box, 1, new Bytes().b(107, 1).s(1, 2));
+        assertEquals(vx, Game.getInstance().variables[1], 1e-3);
+        assertEquals(0, Game.getInstance().variables[2], 1e-3);
+    }
+
     static org.jbox2d.dynamics.Body jbody(SceneNode n) throws Exception {
         Field f = com.badlogic.gdx.physics.box2d.Body.class.getDeclaredField("body");
         f.setAccessible(true);
